The share sheet opens at whatever resting height the bottom sheet picks for itself, so in landscape or split screen the sharing buttons can start below the edge of the window until the user drags the sheet up. The 0.8 dim behind it also stays at full strength while the sheet is dragged away, and then vanishes in one step. We want the sheet to open at its full height with no half-open position, the dim to fade as the sheet goes down, and the close button to slide the sheet away in the same manner. Sharing and main navigation should still dismiss it immediately.

In onCreateDialog the dialog gets a dim of 0.8 through setDimAmount and a show listener that makes the sheet background transparent. Nothing in that stretch touches the sheet's behavior, so the sheet opens in the default state of BottomSheetBehavior, which is collapsed. In that state, only the peek height is guaranteed to be on screen.

On a tall portrait window the automatic peek height is usually larger than this small sheet, so collapsed and expanded look the same. In landscape or in a short split-screen window the peek height shrinks to a small minimum, and the rest of the sheet starts below the window edge. For a sheet whose whole purpose is to offer a few buttons, that is a poor first view.

The dim has a related weakness. It is set once, before the dialog is shown, and nothing updates it as the sheet moves. When the user drags the sheet down, the content behind it stays as dark as before until the dialog closes, and then brightens suddenly. A value as strong as 0.8 makes that step easy to notice.

For the opening height I set skipCollapsed to true and the state to STATE_EXPANDED on dialog.behavior. I do this in onCreateDialog and not in the show listener, because a state that is set before the first layout is simply where the sheet is placed. If I set it after the layout, the sheet would visibly travel from collapsed to expanded, and the dim would dip and recover during that movement. The skipCollapsed flag matters as well, because without it a downward drag could leave the sheet resting at the peek height again.

For the dim I add a BottomSheetCallback and recompute the value in onSlide. The obvious input is the slideOffset argument, but its meaning depends on the geometry. It is 1 for an expanded sheet when the collapsed position is lower, yet it is 0 for a fully open sheet when the two positions coincide, which is the usual portrait case here. A formula based on slideOffset would therefore need to know which case applies.

So I measure the sheet directly. The visible height is the parent's height minus the sheet's top, and dividing it by the sheet's height gives a fraction that means the same thing in every window shape. I clamp the fraction to the range from 0 to 1. If the sheet has no height yet, or its parent is not a View, I treat it as fully visible, so the dim keeps its normal strength and nothing is divided by zero.

Take a parent 2000 pixels high and a sheet 600 pixels high, resting with its top at 1400. If the user drags the top to 1700, the present code still shows a dim of 0.8. With the new calculation 300 of the 600 pixels are visible, the fraction is 0.5, and the dim is 0.4. With the top at 2000 the fraction is 0 and the dim is gone before the dialog closes. If the user lets go early and the sheet settles back at 1400, the fraction returns to 1 and the dim to 0.8.

Now take a landscape parent 1000 pixels high with the same sheet, and suppose the peek height comes to 200 pixels. Today the sheet opens with its top at 800, so only the upper 200 of its 600 pixels can be seen. Opened in STATE_EXPANDED, its top is at 400 and all 600 pixels are on screen. A window shorter than the sheet still cannot show everything, and that would be a matter for the layout rather than for this class.

The setDimAmount helper currently reads the window attributes, changes dimAmount and assigns them back. Window has its own setDimAmount method, which does the same in one call and also records that the dim was chosen explicitly, so a theme default should not replace it when the window is built. That matters more now, because the opening dim and the value computed during a drag have to agree. If they did not, the first movement of the sheet would cause a jump. For the same reason both now use one constant, SHEET_DIM_AMOUNT.

The close button calls dismiss() today, which removes the dialog without moving the sheet. I want it to look like a drag to the bottom, so it now sets the state to STATE_HIDDEN. BottomSheetDialog cancels itself when its sheet reaches that state, and the cancellation removes the fragment. The slide reports its progress through onSlide, so the fade needs no separate animation. If there is no bottom sheet dialog or the sheet is not hideable, the button falls back to dismiss(), so it always closes something.

I considered the dialog's dismissWithAnimation option instead. It applies to every dismiss() of the fragment, including the one in cleanBeforeMainNavigation, where the sheet presumably has to be out of the way before the navigation goes on. Delaying that call by the length of a slide could leave the sheet on top of the next screen. So only the close button slides, while the navigation path and the dismiss() at the end of clickBtn stay immediate. I say so in a comment there, because the difference would otherwise look like an oversight.

One consequence of the new close path is that it ends in a cancel rather than a plain dismiss, and that it finishes a moment after the tap. Callers such as MyListAdapter and OnAirMoreDialog only create the dialog with newInstance and show it, so neither point should affect them. A test that taps the close button and expects the fragment to be gone at once would have to wait for the slide, which still has to be checked.

Some comments need to change along with the code. The header describes a fixed dim of 0.8 and should describe the full height and the fade. The comment on the background helper says that the sheet container exists only once the dialog is shown. That stops being accurate, since reading dialog.behavior builds the container earlier. The listener is still the right place for the background, because findViewById searches the window, and the container joins the window together with the content.

A test should show the dialog in a landscape configuration and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It should then move the sheet half of its height down and expect a window dim of about 0.4, and expect 0.8 again after the sheet settles back. Two further cases are worth pinning down: the close button ends with the fragment removed, and cleanBeforeMainNavigation removes it without waiting for a slide.

@@ -2,9 +2,11 @@
  * Bottom sheet that shares a DeepLinkShareData to one of three SNS targets. newInstance stores the
  * data in the arguments, and onCreate reads it back into shareDeepLinkData. The layout's click
  * binding calls OnShareClickListener, which forwards the tapped view's id to clickBtn. clickBtn
- * maps the id to an SNSType, shares, and dismisses. The sheet is dimmed to 0.8 and given a
- * transparent background once shown. An analytics event is logged each time the view is created. A
- * request to clean before main navigation also dismisses it.
+ * maps the id to an SNSType, shares, and dismisses. The sheet opens at its full height and never
+ * rests half-open. The window behind it is dimmed to SHEET_DIM_AMOUNT, and the dim fades with the
+ * visible part of the sheet while it is dragged down or slides away after a tap on the close
+ * button. The sheet gets a transparent background once shown. An analytics event is logged each
+ * time the view is created. A request to clean before main navigation dismisses it at once.
  */
 package com.zalraren.mini.view.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalraren.mini.R
@@ -27,6 +30,9 @@
 
 /**
  * 공유 다이얼로그
+ *
+ * The sheet is either fully open or on its way out: there is no collapsed position in which some
+ * of the share buttons would be below the window edge.
  **/
 class ShareDialog : BottomSheetDialogFragment(), MainNavigationCleanable {
     /**
@@ -47,7 +53,10 @@
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         //배경딤 설정
-        setDimAmount(dialog, 0.8f)
+        setDimAmount(dialog, SHEET_DIM_AMOUNT)
+        // 접힌 상태 없이 전체 높이로 열고, 시트가 내려가는 만큼 딤을 옅게 함
+        openFully(dialog)
+        fadeDimWithSheet(dialog)
         //바텀시트 배경 투명하게 설정
         dialog.setOnShowListener { setBottomSheetBackgroundColor(dialog, Color.TRANSPARENT) }
         // 다이얼로그 외부 배경 터치 시 종료
@@ -64,7 +73,7 @@
         binding = DialogShareBinding.inflate(inflater, container, false)
 
         binding.closeBtn.setOnClickListener {
-            dismiss()
+            slideAway()
         }
 
         // The layout's bindings call this with the tapped view, and a null view makes the !!
@@ -89,20 +98,54 @@
     }
 
     private fun setDimAmount(dialog: BottomSheetDialog, dimAmount: Float) {
-        dialog.window?.run {
-            // Window attributes are read, changed and assigned back, since the assignment is what
-            // applies the new dim amount.
-            val layoutParams = attributes
-            layoutParams.dimAmount = dimAmount
-            attributes = layoutParams
-        }
+        // Window.setDimAmount also marks the dim as explicitly set, so the opening dim and the
+        // values that follow the sheet start from the same amount.
+        dialog.window?.setDimAmount(dimAmount)
     }
 
     private fun setBottomSheetBackgroundColor(dialog: BottomSheetDialog, color: Int) {
-        // The sheet container exists only once the dialog is shown, which is why this runs from
-        // the show listener.
+        // findViewById searches the window, which the sheet container joins together with the
+        // content, so this runs from the show listener.
         val sheetView: View? = dialog.findViewById(R.id.design_bottom_sheet)
         sheetView?.setBackgroundColor(color)
+    }
+
+    /**
+     * 시트를 전체 높이로 열고, 아래로 내리면 접히지 않고 바로 닫히도록 함
+     */
+    private fun openFully(dialog: BottomSheetDialog) {
+        // Set before the first layout, so the sheet is placed fully open instead of moving there.
+        dialog.behavior.run {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * 시트가 보이는 비율에 맞춰 배경딤을 조절
+     */
+    private fun fadeDimWithSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The dim depends only on where the sheet is, which onSlide reports.
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is 0 for a fully open sheet that is no taller than its peek height,
+                // and 1 for a taller one, so the position is measured instead.
+                setDimAmount(dialog, SHEET_DIM_AMOUNT * visibleFraction(bottomSheet))
+            }
+        })
+    }
+
+    /**
+     * Returns how much of the sheet's height is inside its parent, from 0 (gone) to 1 (all of it).
+     */
+    private fun visibleFraction(sheetView: View): Float {
+        val parent = sheetView.parent as? View ?: return 1f
+        if (sheetView.height == 0) return 1f
+        val visibleHeight = parent.height - sheetView.top
+        return (visibleHeight / sheetView.height.toFloat()).coerceIn(0f, 1f)
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -118,12 +161,31 @@
         dismiss()
     }
 
+    /**
+     * 드래그로 닫을 때처럼 시트를 아래로 내리면서 닫음
+     */
+    private fun slideAway() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior == null || !behavior.isHideable) {
+            dismiss()
+            return
+        }
+        // BottomSheetDialog cancels itself once the sheet is hidden, which removes the fragment.
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun cleanBeforeMainNavigation() {
+        // Not slideAway: the sheet should be gone before the navigation goes on.
         dismiss()
     }
 
     companion object {
         private const val ARG_SHARE_DATA = "shareData"
+
+        /**
+         * Dim behind the fully open sheet; a partly visible sheet gets the same share of it.
+         */
+        private const val SHEET_DIM_AMOUNT = 0.8f
 
         /**
          * Lets Java callers use ShareDialog.newInstance without going through Companion.
